The help screen shows one bundled page in a WebView and nothing more. If a help page links to another help page, the click is not handled inside the screen. Even when the new page does load, the action bar keeps the title of the page the screen was opened with. The up button also leaves the help screen at once instead of going back to the page the reader came from. Moving between the bundled help pages should work like a small browser: linked help pages open in place, the title always names the page on screen, and up first returns through the help pages visited.

Today the fragment decides everything once. onCreate reads HELP_PAGE_INDEX and runs a switch that assigns one of four asset URLs and a matching title, and onCreateView hands that url to a freshly inflated WebView. No WebViewClient is set on the view. When the user taps a link, the WebView does not handle it and asks the system to open the target. For a file:///android_asset URL there is probably nothing sensible to receive that request, so a link from the intro page to the search page does not lead anywhere useful inside the app.

The title has the same one-shot shape. onCreateOptionsMenu sets the action bar title from the title field, and nothing touches that field or the action bar afterwards. Even if a linked page loaded inside the view, the bar would still read "使用说明 - 简介" while the search page is on screen. The up button in onOptionsItemSelected calls getActivity().onBackPressed() unconditionally, so the reader loses the help screen instead of stepping back one page.

The first thing I want is a single place that knows which URL goes with which title. That pairing currently lives only inside the switch, and the new code must answer the reverse question too: given the URL the WebView just finished, which title belongs to it? I therefore move the four URLs and four titles into two private static arrays, PAGE_URLS and PAGE_TITLES, kept entry for entry in the same order as the old cases. onCreate then indexes both arrays when pageIndex is within bounds. The check is pageIndex >= 0 && pageIndex < PAGE_URLS.length, which with four entries accepts exactly 0 to 3, the same range the switch covered. Any other index still leaves url and title null, so the existing comments about that case stay true. The obvious alternative is to keep the switch and write a second switch on URL strings, but that duplicates every literal and invites the two tables to drift apart.

For the navigation itself I set a plain WebViewClient subclass on the view in onCreateView. Once any client is installed, the WebView loads followed links itself instead of handing them to the system, so links between help pages open in place without extra handling. I override only onPageFinished, which reports the URL actually reached, and pass it to a small private helper, showPage. That helper walks PAGE_URLS. When it finds an equal entry, it records the URL in url, the matching entry in title, and puts the title in the action bar. I use onPageFinished rather than shouldOverrideUrlLoading because it also fires for the initial load and for goBack, so the title stays correct in every direction with one hook.

showPage only updates the action bar when getActivity() is a MainActivity. Page loads are asynchronous, so onPageFinished can arrive after the fragment has been detached, when getActivity() returns null. The instanceof test covers both that case and a foreign host without throwing. onCreateOptionsMenu keeps its hard cast, because that behaviour and its comment about the cast are unchanged. I only extend its title comment to say that after a link it passes the title of the page reached, since the field now changes.

A URL that does not match any bundled page leaves url and title untouched. That includes an anchor such as intro.html#section or an external page if a help file ever links out. The bar then keeps naming the last help page, which is more honest than clearing it. For the initial load, onPageFinished reports the same URL onCreate chose, so showPage writes back identical values. When url was null for an unknown index, nothing matches and the nulls stay, as before.

The WebView becomes a field so that onOptionsItemSelected can reach it. For android.R.id.home, if webView is not null and canGoBack() is true, it calls goBack() and returns true. Only otherwise does it fall through to the existing onBackPressed() call and its Chinese comment. I clear the field in a new onDestroyView so a fragment kept on the back stack does not hold a destroyed view, and so a late menu event after the view is gone falls back to the activity. The system back key still goes through the activity, which probably handles it without asking the fragment. I leave it alone because changing it would mean touching MainActivity, and the header comment is corrected to describe only the up button.

Take an example. Opening with HELP_PAGE_INDEX 0 and following a link to search.html currently hands the link to the system, the title stays "使用说明 - 简介", and up closes help. With the new lines, the search page loads in the same view. onPageFinished reports "file:///android_asset/HelpPage/search.html", which matches index 2, so title becomes "使用说明 - 检索" and the bar shows it. Up then calls goBack(), the intro page finishes loading, and the title returns to "使用说明 - 简介". A second up finds no history and goes through getActivity().onBackPressed() as today. With HELP_PAGE_INDEX 7, both old and new code leave url and title null and load null.

Callers are unaffected. MainActivity still constructs the fragment with no arguments to the constructor. Code that looks the fragment up and reads its public url and title fields still finds the values chosen from the index once the first page has loaded, because the public fields keep their names and initial assignments. A test should pin down that each index from 0 to 3 still yields its URL and title. It should also cover that loading a second help page updates title to that page's entry, that an unmatched URL leaves title alone, and that up with WebView history calls goBack rather than onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Loads one bundled HTML help page into a WebView. onCreate picks the asset URL and action bar
  * title from the HELP_PAGE_INDEX argument. onCreateView loads that URL, and onCreateOptionsMenu
- * shows the drawer navigation and sets the title. The home button goes back through the activity.
+ * shows the drawer navigation and sets the title. Links between help pages load in place and
+ * retitle the action bar; the home button steps back through those pages before going back
+ * through the activity.
  */
 package app.help;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +23,32 @@
 import com.nornevia.readlaw.R;
 
 public class HelpPageFragment extends Fragment {
+    /**
+     * Asset URLs of the help pages, indexed by HELP_PAGE_INDEX.
+     */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/HelpPage/intro.html",
+            "file:///android_asset/HelpPage/view.html",
+            "file:///android_asset/HelpPage/search.html",
+            "file:///android_asset/HelpPage/subject.html"
+    };
+    /**
+     * Action bar titles matching PAGE_URLS entry for entry.
+     */
+    private static final String[] PAGE_TITLES = {
+            "使用说明 - 简介",
+            "使用说明 - 浏览",
+            "使用说明 - 检索",
+            "使用说明 - 专题"
+    };
+
     public String url;
     /**
-     * Action bar title for the page, applied in onCreateOptionsMenu.
+     * Action bar title for the page on screen, applied in onCreateOptionsMenu and again whenever
+     * a link leads to another help page.
      */
     public String title;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +58,9 @@
         // as 0, which selects the intro page.
         int pageIndex = getArguments().getInt("HELP_PAGE_INDEX");
         // Only 0 to 3 map to a page. Any other index leaves url and title null.
-        switch (pageIndex) {
-            case 0:
-                url = "file:///android_asset/HelpPage/intro.html";
-                title = "使用说明 - 简介";
-                break;
-            case 1:
-                url = "file:///android_asset/HelpPage/view.html";
-                title = "使用说明 - 浏览";
-                break;
-            case 2:
-                url = "file:///android_asset/HelpPage/search.html";
-                title = "使用说明 - 检索";
-                break;
-            case 3:
-                url = "file:///android_asset/HelpPage/subject.html";
-                title = "使用说明 - 专题";
-                break;
-            default:
-                break;
+        if (pageIndex >= 0 && pageIndex < PAGE_URLS.length) {
+            url = PAGE_URLS[pageIndex];
+            title = PAGE_TITLES[pageIndex];
         }
     }
 
@@ -60,10 +68,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain a WebView with id webView.
         View v = inflater.inflate(R.layout.fragment_help_page, container, false);
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        webView = (WebView) v.findViewById(R.id.webView);
+        // Links between help pages load in place, and the title follows the page shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPage(pageUrl);
+            }
+        });
         // url is loaded as onCreate(Bundle) left it, including null.
         webView.loadUrl(url);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a help page the WebView has reached and puts its title in the action bar. A URL
+     * that is not one of the bundled pages leaves url and title as they are.
+     */
+    private void showPage(String pageUrl) {
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            if (PAGE_URLS[i].equals(pageUrl)) {
+                url = pageUrl;
+                title = PAGE_TITLES[i];
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,7 +110,8 @@
         // The activity must be a MainActivity or the cast throws.
         MainActivity activity = (MainActivity) getActivity();
         activity.showDrawerNavigation();
-        // For an index outside 0 to 3 this passes a null title.
+        // For an index outside 0 to 3 this passes a null title. After a link it passes the title
+        // of the help page reached.
         activity.getSupportActionBar().setTitle(title);
     }
 
@@ -79,8 +119,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home (up) button behaves like the back key.
+        // The home (up) button first steps back through help pages reached by link, then
+        // behaves like the back key.
         if (id == android.R.id.home) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // 返回上一页
             getActivity().onBackPressed();
             return true;
